When the host cannot be resolved, the refund screen swaps its list for a no-connection layout, disables refund initiation and shows a zero balance. Nothing on that layout lets the user try again, and even a later successful reply leaves it in place, so the screen is stuck until it is reopened. Let the user tap the no-connection layout to repeat the request, and have the pop-up message say so. Any reply from the server should bring the screen back to how it was before the connection was lost. Failed retries must leave tapping possible.

The presenter treats an unresolved host as the heaviest failure. For an UnknownHostException it hides recyclerView, shows errorLayout, hides errorImage, disables refund initiation and puts up a zero balance, then shows a toast. That is reasonable feedback for a lost connection, but it is a one-way door. The reply path deals with the credit text and the progress view, and takes none of the offline changes back.

So there are two halves to the need. The user has no way to ask again from the layout that announces the problem, and even if something else calls fetchUser a second time and gets an answer, the no-connection layout stays up. Offering a retry without the second half would be pointless, because a successful retry would update a balance on a screen that still claims to be offline and still refuses a refund.

For the trigger I use the error layout itself. It is already the thing the user is looking at, it is a view the presenter already controls, and the token and userId needed to repeat the request are at hand in fetchUser. The alternative is a public retry method on the presenter, but that does nothing until the activity grows a control to call it. Retrying automatically on a timer is another option; it would spend requests while the device is still offline and would repeat the toast with nobody asking for it. A tap keeps the user in charge.

A tappable layout is easy to miss, so the toast for this case now reads "No Internet Connection. Tap the message to retry" instead of only "No Internet Connection". The timeout and failed-connection toasts keep their wording, since on their own those failures put up no layout to tap.

For the way back, the simple approach is to hard-code the opposite of each offline step: list visible, error layout gone, refund enabled. I do not like that, because the presenter does not know that this is how the screen looked. The list may have been hidden, or refund initiation may already have been disabled for some other reason, and switching it on would be wrong. Instead I note the visibility of the three views, the enabled state of initiateRefundLayout and the balance text just before the offline layout goes up, and put exactly those back.

That note must be taken only once per offline spell. If a retry hits UnknownHostException again, the views already hold the offline values, and recording them would make the restore bring back a hidden list and a zero balance. The offlineShown flag guards this: the state is recorded only when the flag is false, and the flag drops again when the screen is restored.

Take a screen with the list visible, the error layout gone, refund enabled and a balance of "120.00". The first request ends in UnknownHostException, and a second one is answered with credits of "150.00". Under the present lines the balance text can change to "150.00", but recyclerView stays GONE, errorLayout stays VISIBLE and refund stays disabled. Under the new lines the reply first restores the list, the hidden error layout, the enabled refund control and "120.00", and then the existing credit handling replaces that with "150.00" when its conditions hold.

The restore runs on every reply, not only on one with a body. An error status still proves the host can be reached, so a layout blaming the connection would be false. In the same example, a second reply without a body leaves the user at "120.00" with the list back, rather than at a zero that the server never sent. That is why the balance text belongs among the remembered values, and why the restore has to come before the credits are written, not after.

Repeated tapping needs some care. The tap handler makes the layout non-clickable before it calls fetchUser, so a burst of taps sends one request, and it shows the progress view, which both callbacks hide again. The consequence is that every kind of failure has to make the layout tappable again, not just an unresolved host. If a retry ends in SocketTimeoutException, the branch for that type only shows its toast, so re-arming there alone would be easy to forget. I therefore do it ahead of the type checks, under offlineShown, which leaves the layout's clickable state alone when the presenter has not put it up.

Once the screen is restored, the click listener is removed and the layout is made non-clickable. Android's setOnClickListener turns clickable on and does not turn it off for a null listener, so both calls are needed; otherwise the layout would go on swallowing touches if the activity shows it for another purpose. The activity probably sets no listener of its own on errorLayout, but that still has to be checked, because this one would replace it. It is also worth checking whether another request on the same screen changes the list's visibility during an offline spell, since the restore would overwrite that.

For callers little changes. CustomerRefundActivity builds the presenter with itself and calls fetchUser with the current user's token and id, and that call keeps its form; the parameters only become final so the handlers can hold on to them. The tap repeats the request with those same two values. If fetchUser is called afresh with other values and the host is again unresolved, the listener is replaced and the newer values are the ones repeated. No new import is needed, as View is already there.

A test should pin down the offline failure followed by a reply with a body, checking all five restored values and the final credit text, and the same sequence with a reply that has no body. It should also cover two unresolved hosts in a row before a reply, which catches a broken guard, and a timeout after a tap, which must leave the layout visible and clickable. Finally, a reply with no earlier offline failure must leave errorLayout and recyclerView untouched.

@@ -3,8 +3,9 @@
  * screen's views. The view is stored as a CustomerRefundView, but both callbacks cast it to
  * CustomerRefundActivity, so only that activity may be passed in. Retrofit runs the callbacks
  * after fetchUser has returned. On failure, the type of network exception decides which message
- * and layout appear. On a reply, the credit balance text is updated and the progress view is
- * hidden.
+ * and layout appear. The no-connection layout can be tapped to repeat the request. On a reply,
+ * the screen is brought back from that layout if it was up, the credit balance text is updated
+ * and the progress view is hidden.
  */
 package app.profile.ui;
 
@@ -29,6 +30,15 @@
     public final CustomerRefundView view;
     public final ApiProvider api;
 
+    // True while the no-connection layout is up. The fields below hold what the views showed just
+    // before it appeared and are only meaningful during that time.
+    private boolean offlineShown;
+    private int listVisibility;
+    private int errorLayoutVisibility;
+    private int errorImageVisibility;
+    private boolean refundEnabled;
+    private CharSequence cashBeforeOffline;
+
     /**
      * Builds its own ApiProvider, so each presenter instance works through a separate provider.
      */
@@ -39,9 +49,9 @@
 
     /**
      * Returns at once; the results arrive later through the anonymous callback. token and userId
-     * are passed to getUser unchanged.
+     * are passed to getUser unchanged, and again if the user taps the no-connection layout.
      */
-    public final void fetchUser(String token, String userId) {
+    public final void fetchUser(final String token, final String userId) {
         api.getUserApi()
                 .getUser(token, userId)
                 .enqueue(
@@ -54,10 +64,16 @@
                                 // after the screen is closing.
                                 if (!activity.isFinishing()) {
                                     activity.progressView.setVisibility(View.GONE);
+                                    // A tap blocks further taps until its request ends, so any
+                                    // failed retry has to make the layout tappable again.
+                                    if (offlineShown) {
+                                        activity.errorLayout.setClickable(true);
+                                    }
                                     // A host that cannot be resolved swaps the list for the error
                                     // layout, disables refund initiation and shows a zero balance,
-                                    // in addition to the toast.
+                                    // in addition to the toast. A tap on that layout retries.
                                     if (throwable instanceof UnknownHostException) {
+                                        rememberScreen(activity);
                                         activity.recyclerView.setVisibility(View.GONE);
                                         activity.errorLayout.setVisibility(View.VISIBLE);
                                         activity.errorImage.setVisibility(View.GONE);
@@ -71,11 +87,13 @@
                                         AppUtils.showToast(
                                                 activity,
                                                 null,
-                                                "No Internet Connection");
+                                                "No Internet Connection. Tap the message to retry");
+                                        retryOnTap(activity, token, userId);
                                     } else {
                                         // Timeouts and failed connections only show a toast,
                                         // leaving the list and balance as they were; any other
-                                        // failure type only hides the progress view.
+                                        // failure type only hides the progress view. A
+                                        // no-connection layout already up stays up.
                                         if (throwable instanceof SocketTimeoutException) {
                                             AppUtils.showToast(
                                                     activity,
@@ -95,6 +113,9 @@
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
                                 CustomerRefundActivity activity = (CustomerRefundActivity) view;
+                                // Any reply proves the host is reachable. This runs before the
+                                // credits are set, as it puts the earlier balance text back.
+                                restoreScreen(activity);
                                 // Credits are shown only when the response has a body and the
                                 // cached user has a non-null credit value. The text itself is
                                 // taken from the response body.
@@ -110,4 +131,44 @@
                             }
                         });
     }
+
+    /** Keeps the first state only, so a second offline failure does not record the offline one. */
+    private void rememberScreen(CustomerRefundActivity activity) {
+        if (!offlineShown) {
+            offlineShown = true;
+            listVisibility = activity.recyclerView.getVisibility();
+            errorLayoutVisibility = activity.errorLayout.getVisibility();
+            errorImageVisibility = activity.errorImage.getVisibility();
+            refundEnabled = activity.initiateRefundLayout.isEnabled();
+            cashBeforeOffline = activity.cashText.getText();
+        }
+    }
+
+    private void restoreScreen(CustomerRefundActivity activity) {
+        if (offlineShown) {
+            offlineShown = false;
+            activity.recyclerView.setVisibility(listVisibility);
+            activity.errorLayout.setVisibility(errorLayoutVisibility);
+            activity.errorImage.setVisibility(errorImageVisibility);
+            activity.initiateRefundLayout.setEnabled(refundEnabled);
+            activity.cashText.setText(cashBeforeOffline);
+            // Removing the listener alone would leave the layout clickable.
+            activity.errorLayout.setOnClickListener(null);
+            activity.errorLayout.setClickable(false);
+        }
+    }
+
+    private void retryOnTap(
+            final CustomerRefundActivity activity, final String token, final String userId) {
+        activity.errorLayout.setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View tapped) {
+                        tapped.setClickable(false);
+                        activity.progressView.setVisibility(View.VISIBLE);
+                        fetchUser(token, userId);
+                    }
+                });
+    }
 }
